Banner items with link type 5 are meant to jump to a page inside the app, but only the home-page route does anything when tapped. Any other in-app route shows its picture and ignores the tap, and the screen that hosts the banner has no way to learn of it. A screen should be able to say, when it creates the banner adapter, that it wants to handle those other routes, and then receive the route of the tapped page. The home-page route and web links should work as now, and screens that ask for nothing should see no difference.

When a page is bound, the holder first clears the old click action with setOnClickListener(null) and then looks at the link type. For type 5 it switches on data.getLinkUrl(), and the only case in that switch is the home-page route, which posts JPUSH_MGE_SJ on the shared bus. There is no default, so every other route falls out of the switch with the cleared listener still in place. The comment above the switch says as much: the page is left without a click action. New in-app targets can therefore be put on a banner and displayed, yet they lead nowhere.

One answer is to add a case for each new route. I don't want that, because the adapter would have to know every screen and how to start it, and the file gives me no list of routes to write cases from. Another is to post a bus message for unknown routes, as the home-page case does. The message used there is built from a single constant, though, and whether RxBusMessage can carry a route as well would have to be checked elsewhere. A bus post also reaches whoever is subscribed, while the party that should decide here is the screen that owns this banner. A small callback interface that receives the route fits better.

How the callback gets in matters more than its shape. With a setter, a page bound before the setter runs would stay dead until it is bound again. I could avoid that by always installing a click listener and checking for the callback on click, but then pages on screens that want nothing would gain a listener they don't have today. Passing the callback to the constructor into a final field removes the ordering question: it is known before any page is bound, and a check at bind time still holds when the tap arrives.

The three fragments that create this adapter, two in Kotlin and one in Java, all call it without arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I need to write the empty one out and have it pass null on. Those calls then compile unchanged, and with a null callback the default branch does nothing, which leaves an unknown route with the cleared listener exactly as now.

Take an item with link type 5 whose route ends in native_orders. Today the switch matches nothing, and a tap has no effect. With a callback supplied, the default branch installs a listener and the tap calls onRouteClick with that full link URL, unaltered. With the adapter created without arguments, the same item still has no listener. For an item with the home-page route the first case matches in both situations, so the tap posts JPUSH_MGE_SJ and the callback is not called.

Holder reuse deserves a thought, since a holder may show a handled route first and something else later. The clearing call still runs before the type check, so a listener from an earlier page can't survive into the next one. The route is read into a local at bind time, so each listener reports the page it was made for. A null link URL on a type 5 item makes the switch throw today and will go on doing so; I leave that alone. An empty link URL does reach the default branch, so the callback should be ready for routes it doesn't recognise, and its contract should say that the route comes through as it stands in the item.

Three comments become untrue once this exists: the file header, which describes type 5 only in terms of the home page, the remark that an item with another route has no click action, and the one directly above the switch. They have to state the new condition, namely that a route stays inert only when the screen has given no callback.

Tests should pin down four things: an unknown route with a callback delivers that exact string once per tap; the same route without a callback leaves no listener; the home-page route posts its message and never calls the callback; and a holder rebound from a handled route to an item of some other link type, such as 3, no longer reports the old route.

@@ -2,7 +2,8 @@
  * Feeds banner pages to a banner view: each page inflates item_banner, loads the item's image URL
  * into banner_image with Glide, and sets a click action from the item's link type. Link type 1
  * parses the link URL into parameters and opens a web page on click, adding the login token for
- * the app's own H5 host. Link type 5 with the home-page route posts a bus message on click.
+ * the app's own H5 host. Link type 5 with the home-page route posts a bus message on click; any
+ * other type-5 route is handed to the hosting screen, if it gave an OnRouteClickListener.
  */
 package com.dalvodor.merchant.ui.module.revenue.adapter;
 
@@ -27,6 +28,32 @@
 import java.util.Map;
 
 public class BannerAdapter extends BaseBannerAdapter<NewBanner.ImagesBean> {
+
+    /**
+     * Receives clicks on in-app routes (link type 5) that this adapter does not handle itself.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param route the link URL exactly as it stands in the clicked banner item
+         */
+        void onRouteClick(String route);
+    }
+
+    // Null when the hosting screen does not handle routes.
+    private final OnRouteClickListener routeClickListener;
+
+    public BannerAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param routeClickListener told of clicks on every type-5 route except the home page, or null
+     *                           to leave those pages without a click action
+     */
+    public BannerAdapter(OnRouteClickListener routeClickListener) {
+        this.routeClickListener = routeClickListener;
+    }
+
     @Override
     public BaseViewHolder<NewBanner.ImagesBean> createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new BannerViewHolder(itemView);
@@ -60,7 +87,7 @@
                     .apply(options)
                     .into(imageView);
             // Holders are reused across pages, so the old click action is cleared first; an item
-            // with another link type or route then stays not clickable.
+            // with another link type, or with a route that nobody handles, then has no click action.
             itemView.setOnClickListener(null);
             // 1: open the link in a web view, 5: in-app page jump
             if (data.getLinkType() == 1) {
@@ -90,8 +117,8 @@
                     }
                 });
             } else if (data.getLinkType() == 5) {
-                // Only the home-page route gets a listener; any other type-5 route leaves the page
-                // without a click action.
+                // The home-page route is handled here; any other type-5 route goes to the hosting
+                // screen, or leaves the page without a click action if the screen gave no listener.
                 switch (data.getLinkUrl()) {
                     case "qekj://article/native_homePage":
                         itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +130,17 @@
                             }
                         });
                         break;
+                    default:
+                        if (routeClickListener != null) {
+                            final String route = data.getLinkUrl();
+                            itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    routeClickListener.onRouteClick(route);
+                                }
+                            });
+                        }
+                        break;
                 }
             }
         }
